The donor list trusts whatever location it is handed. If the signed-in user has no saved location, choosing "current location" wipes the location already in use, and with no signed-in user it crashes. A picker result that lacks coordinates quietly becomes 0.0, 0.0. A result with NaN coordinates is accepted and stored. A stored point with NaN coordinates also makes the list reload on every resume. Unusable locations should be ignored, and the last good location kept, so the search never runs around a meaningless point or loses the user's choice.

The fragment gets its search point from three places: the shared `GeoPointStore` in `onCreate` and `onResume`, the signed-in user's own location in `useMyLocation`, and the picker result in `onActivityResult`. None of them checks that the point is usable before it is assigned to `location`, written back to the store, and passed to `reloadDonors`.

`useMyLocation` is the sharpest case. It dereferences `currentUser` with no check, and `currentUser` comes from `ParseUser.getCurrentUser()`, which can be null. When the user exists but has no location, `location` becomes null and null is written into `GeoPointStore`. Then `updateAddress` falls back to the default text and `reloadDonors` only shows its toast and returns. The result is that the previously picked location is gone from the store as well as from the fragment. The list still holds the old donors, but scrolling no longer loads more because `loadDonors` returns on a null location. My fix has two parts. `showMapDialog` disables the current-location button when there is nothing to use. `useMyLocation` still dismisses the dialog but returns early instead of overwriting anything. Both rely on one small lookup that yields the user's point only when the user, the point and its coordinates are all present and sane.

`onActivityResult` only checks the request code, that `data` is non-null and that an address is present. A cancelled picker that still hands back an intent would be applied. A result carrying an address but no latitude or longitude extra falls through to the `0.0` defaults of `getDoubleExtra`. For example, an intent with an address and no coordinates today produces `ParseGeoPoint(0.0, 0.0)`, which is stored and searched within 100 km. With the change, the method returns once it sees `resultCode == Activity.RESULT_CANCELED`, or when either `hasExtra` check fails, and the current location stays as it was. I reject only `RESULT_CANCELED` rather than requiring `RESULT_OK`. The picker probably answers with `RESULT_OK`, but rejecting only the cancel code cannot break a picker that uses some other success code.

The existing `try`/`catch` already absorbs the `IllegalArgumentException` that `ParseGeoPoint` throws for a latitude above 90 or a longitude beyond 180. So out-of-range numbers are not a crash today, and I do not treat them as the bug. The real gap is NaN. As far as I know those constructor checks are plain greater-than and less-than comparisons, and every comparison with NaN is false, so a NaN latitude slips through. Under the present lines, a result of lat NaN and lng 10.0 builds a point, stores it, and starts a query around it. Under the new lines, `isUsableCoordinate(NaN, 10.0)` is false and the result is dropped before any point is built. The helper checks NaN explicitly and also repeats the range bounds, so the same check can be applied to points that already exist.

NaN also explains an odd loop in `onResume`. That method reloads when the stored point differs from `location`, comparing latitude and longitude with `!=`. If the stored point holds NaN, `saved.getLatitude() != location.getLatitude()` is always true, even when `location` is the very same object. So every resume would clear `aData`, reset paging and refetch. Requiring `isUsableCoordinate` on the saved point before that comparison stops the loop. A valid saved point behaves exactly as before.

`onCreate` reads the store into `location` too. If the stored point is unusable, I reset `location` to null. The existing null paths then take over. `updateAddress(null)` shows the default filter text and `reloadDonors(null, ...)` shows its toast. That is better than querying with a broken point.

I considered showing a message when a location is rejected. The file has no suitable string resource for that, though, and the existing toasts use encoded text I would not reuse for a different meaning. Silently keeping the previous location matches how `onActivityResult` already treats a null address. Disabling the button also tells the user up front that "current" is unavailable, which removes most of the need for a message in the `useMyLocation` path.

Nothing outside the location handling changes. The query in `buildQuery`, the paging, the ad logic and the sharing code stay untouched. The other classes that use this fragment only construct it or bind its views, so they are unaffected. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

Some edge cases still behave the same. A picked point of exactly 0.0, 0.0 that arrives with both extras present is still accepted, since it is a legitimate coordinate. A null address still means the result is ignored. A user whose own point is valid still gets it stored and reloaded exactly as before, only with the dialog dismissed slightly earlier.

A test should pin down these cases. A picker intent without a longitude extra leaves `location` and the store unchanged. A NaN latitude is ignored. A `RESULT_CANCELED` result with data is ignored. With a null current user, or a user without a location, the current button is disabled and calling `useMyLocation` keeps the stored point. A stored NaN point no longer triggers a reload on repeated `onResume` calls.

@@ -156,17 +156,36 @@
         aDialog.setContentView(customDialog);
         MaterialButton currentButton = aDialog.getDialog().findViewById(R.id.currentBtn);
         currentButton.setOnClickListener(this::useMyLocation);
+        currentButton.setEnabled(getOwnLocation() != null);
         MaterialButton pickButton = aDialog.getDialog().findViewById(R.id.pickBtn);
         pickButton.setOnClickListener(this::pickLocation);
         aDialog.show();
     }
 
     private void useMyLocation(View v) {
-        location = currentUser.getLocation();
+        ParseGeoPoint ownLocation = getOwnLocation();
+        aDialog.dismiss();
+        // keep the location already in use when the profile has no usable one
+        if (ownLocation == null) return;
+
+        location = ownLocation;
         GeoPointStore.getInstance().setLocation(location);
-        aDialog.dismiss();
         updateAddress(location);
         reloadDonors(location, bloodGroup);
+    }
+
+    private ParseGeoPoint getOwnLocation() {
+        if (currentUser == null) return null;
+        ParseGeoPoint ownLocation = currentUser.getLocation();
+        if (ownLocation == null) return null;
+        if (!isUsableCoordinate(ownLocation.getLatitude(), ownLocation.getLongitude())) return null;
+        return ownLocation;
+    }
+
+    // NaN passes the range checks of ParseGeoPoint, so it is rejected here explicitly
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     private void pickLocation(View v) {
@@ -179,23 +198,28 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1020 && data != null) {
-            try {
-                String address = data.getStringExtra(IntentExtras.addressExtra);
-                if (address != null) {
-                    double lat = data.getDoubleExtra(IntentExtras.latitudeExtra, 0.0);
-                    double lng = data.getDoubleExtra(IntentExtras.longitudeExtra, 0.0);
-
-                    ParseGeoPoint pickedLocation = new ParseGeoPoint(lat, lng);
-                    GeoPointStore.getInstance().setLocation(pickedLocation);
-                    location = pickedLocation;
-
-                    updateAddress(location);
-                    reloadDonors(location, bloodGroup);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (requestCode != 1020 || data == null) return;
+        // a cancelled picker leaves the current location untouched
+        if (resultCode == Activity.RESULT_CANCELED) return;
+        // without both coordinates getDoubleExtra would fall back to 0.0
+        if (!data.hasExtra(IntentExtras.latitudeExtra) || !data.hasExtra(IntentExtras.longitudeExtra)) return;
+
+        try {
+            String address = data.getStringExtra(IntentExtras.addressExtra);
+            if (address != null) {
+                double lat = data.getDoubleExtra(IntentExtras.latitudeExtra, 0.0);
+                double lng = data.getDoubleExtra(IntentExtras.longitudeExtra, 0.0);
+                if (!isUsableCoordinate(lat, lng)) return;
+
+                ParseGeoPoint pickedLocation = new ParseGeoPoint(lat, lng);
+                GeoPointStore.getInstance().setLocation(pickedLocation);
+                location = pickedLocation;
+
+                updateAddress(location);
+                reloadDonors(location, bloodGroup);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -217,6 +241,9 @@
 
         currentUser = (AppUser) ParseUser.getCurrentUser();
         location = GeoPointStore.getInstance().getLocation();
+        if (location != null && !isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+            location = null;
+        }
     }
 
     private void updateAddress(ParseGeoPoint location) {
@@ -466,7 +493,9 @@
         super.onResume();
 
         ParseGeoPoint saved = GeoPointStore.getInstance().getLocation();
-        if (saved != null && (location == null
+        // a stored point with NaN coordinates would never compare equal and reload on every resume
+        if (saved != null && isUsableCoordinate(saved.getLatitude(), saved.getLongitude())
+                && (location == null
                 || saved.getLatitude() != location.getLatitude()
                 || saved.getLongitude() != location.getLongitude())) {
 
